When a product has no attributes, the detail list just stays blank, which looks no different from a load that is still running or has failed. Tell the user briefly that the product has no attributes, but only while this page is on screen.

showDevices clears mProductItems, adds whatever getResultValue holds and notifies the adapter. Nothing there looks at whether the answer contains anything. With an empty list the adapter ends up with zero rows and the user gets no word about it, so a finished load for a product without attributes reads as one that never finished. The server's answer is definite in this case, and the page should pass it on.

I want a short toast rather than an empty view on the list. A standard list view hides itself while its empty view is showing, and that would probably take pull-to-refresh away exactly when someone wants to try again. The check belongs in showDevices after the adapter is notified, because that is where the successful result is turned into rows. The wording goes into a private constant, since a string resource would mean touching the resource files for a single message.

The answer arrives some time after the request, so the user may have switched to another page or left the screen by then. A message about missing attributes would be confusing over another page, and getActivity returns null once the fragment is detached, which Toast.makeText cannot take. isVisible covers both, as it is false for a hidden fragment and for one no longer added. The rows are still updated in those cases; only the message is skipped. Any successful empty answer that arrives while the page is visible shows the message, whatever started the load, and I think repeating it after a manual refresh is right.

For an empty list, the present lines leave zero rows and say nothing; the new ones leave zero rows and show 该产品暂无属性信息. For a list of three attributes, both give three rows and no message. A test should pin down those two cases, plus an empty answer reaching a hidden fragment, which must stay silent. A null result value still fails at addAll, as the existing comment warns.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ProductDetailFragment extends BaseAnnotationFragment implements XListView.IXListViewListener {
+    // Shown when the server answers successfully but the product has no attributes.
+    private static final String NO_ATTRIBUTES_TEXT = "该产品暂无属性信息";
+
     private List<DeviceInfoAttribute> mProductItems = new ArrayList<>();
 
     @BindView(R.id.product_detail_listView)
@@ -146,5 +149,18 @@
         List<DeviceInfoAttribute> productItems = info.getResultValue();
         mProductItems.addAll(productItems);
         adapter.notifyDataSetChanged();
+        if (productItems.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Tells the user that the load finished but brought no attributes. The response may arrive
+     * after the fragment was hidden or detached, and then nothing is shown.
+     */
+    private void showEmptyNotice() {
+        if (isVisible()) {
+            Toast.makeText(getActivity(), NO_ATTRIBUTES_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
